A message record always goes into its Parcel with its complete content, however long that text is. Records also travel nested in a list, so a few long messages can push an Intent or saved state past the Binder transaction limit, although a list screen needs only the opening words.

Let callers obtain a copy of a record with its content limited to a chosen number of characters, 200 by default; negative limits are rejected. The copy must remember the original content length through parcelling, so that a receiver can recognise shortened text and later put the whole text back. Records that nobody shortens must keep their content, and JSON mapping must not gain a field.

Today writeToParcel hands content to parcel.writeString with no regard for its length. That is correct as serialization, but it means the cost of sending a record is set by whoever wrote the message. The header comment says that records are also flattened inside the records list of MessageData, so the cost adds up over every entry in that list.

Android gives a process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. A Parcel stores String characters as UTF-16, so a content of 1000 characters takes roughly 2000 bytes. One such record is harmless, but a long list of them in an Intent or in saved instance state can fail with TransactionTooLargeException. The record offers nothing for this case. A caller can build a shorter copy by hand, but the receiver then has no way to tell a cut text from a message that really is that short.

I want the shortening to be an explicit step that the sender takes, and not something writeToParcel does silently. If writeToParcel trimmed content by itself, every existing caller that parcels a record and reads it back would lose text. A custom bit in the flags argument is another candidate, but it depends on each container passing its flags on to the nested records, and I would have to check that for MessageData. A method that returns a shortened record works the same for a single record and for one inside a list.

So toPreview takes a maxLength, with PREVIEW_LENGTH, which is 200, as the default, and returns a copy. It always returns a copy, even when the content already fits. The reason is that state is a var: if the method sometimes returned the same instance, a later change of state on the result would reach the original record for short messages but not for long ones.

The result also has to say that it was shortened. I use a nullable Int, fullContentLength, where null means that content is whole. A Boolean would answer the yes-or-no question, but the length costs hardly more and lets a screen show how much text is left. It also fits the flag-then-value scheme that hasAuth and the other nullable numbers follow, so the Parcel code needs no new convention.

The property goes last in the constructor with a default of null. Calls such as MessageRecord() in MessageFragment therefore still compile and still produce a record with nothing set, and positional arguments keep their meaning. Because it is a constructor property of a data class, it takes part in equality, which I think is right: a preview and its whole record are different values. Two records that were never shortened both hold null there, so their comparison is unaffected.

These records probably come from a JSON response through a mapper that works on fields. The original length is a local detail and should not show up in a request body or be filled from a response. Marking the property with @Transient keeps its backing field out of mappers that respect that modifier. It has no effect on the Parcel, because writeToParcel and createFromParcel name each field themselves.

On the Parcel side, the length is written directly after hasAuth and read directly after it, as a presence flag and then the value. A whole record gains one Int, the 0 flag, and a preview gains two. Both directions must change together, since a value written but not read would shift everything behind it in a list. A Parcel is not a storage format, so a longer layout is acceptable as long as writer and reader agree, and here they are in the same class.

Take a content of 1000 characters. Under the present code the Parcel carries all 1000. Under the new code the same record still carries all 1000 if it is parcelled directly, whereas toPreview() gives a record with the first 200 characters and a fullContentLength of 1000, and both values survive the trip. For the content "Hello", toPreview() returns an equal copy with fullContentLength null, and hasFullContent() answers true.

The cut needs some care, because String indices count UTF-16 units and an emoji takes two of them. For "ab😀cd", whose length is 6, a limit of 3 would end in the middle of the emoji and leave a lone high surrogate. The method checks whether the last kept unit is a high surrogate followed by a low one and, if so, steps back by one, so the result is "ab". The limit is therefore a maximum, not an exact length. Reading the unit at the cut is safe, because that code runs only when the text is longer than maxLength.

Three more inputs need a defined result. A null content has nothing to shorten and gives a plain copy. A maxLength of 0 gives an empty content with the original length recorded, which is useful when only the title matters, while a negative value is a caller's mistake and fails in require. A preview that is shortened again keeps the first recorded length, since the length of the intermediate text tells nobody anything. When the receiver has loaded the whole text, withFullContent sets content and clears fullContentLength in one call, so the two cannot drift apart.

A test should parcel a preview and a whole record one after the other into the same Parcel and read both back, since that exposes any misalignment between writing and reading. It should also pin the boundary, where a content of exactly 200 characters stays whole and one of 201 is cut to 200 with 201 recorded. The surrogate case, the repeated preview, the null content and the independence of state between copy and original each deserve an assertion. Lists that are sent in full today benefit only once their sender calls toPreview, and choosing those senders is a separate decision.

@@ -4,6 +4,10 @@
  * fields in declaration order with matching calls, so any field that is added, removed or
  * reordered must be changed in both places. Strings go through writeString and readString, which
  * carry null themselves, while numeric fields use the flag-then-value scheme.
+ *
+ * toPreview shortens content for records that are sent through an Intent or Bundle. The length
+ * before shortening travels in the Parcel as fullContentLength, so that the receiver can tell a
+ * shortened content from a whole one.
  */
 package com.garvetix.appmodule.data
 
@@ -22,11 +26,16 @@
     var state: Int? = null,
     val title: String? = null,
     val hasAuth: Int? = null,
+    // Length of content before toPreview shortened it, or null while content is whole. Only the
+    // app itself uses it, so @Transient keeps it out of field-based JSON mapping.
+    @Transient
+    val fullContentLength: Int? = null,
 ) : Parcelable {
 
     // Nullable numbers are written as a presence flag (1/0) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionParameter)
+        // Written at whatever length it has; senders of many records call toPreview first.
         parcel.writeString(content)
         if(contentId != null) {
             parcel.writeInt(1)
@@ -76,13 +85,55 @@
         } else {
             parcel.writeInt(0)
         }
+        if(fullContentLength != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(fullContentLength)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy whose content holds at most [maxLength] characters. If the content had to be
+     * cut, [fullContentLength] of the copy holds the length it had before.
+     */
+    fun toPreview(maxLength: Int = PREVIEW_LENGTH): MessageRecord {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val text = content
+        if(text == null || text.length <= maxLength) {
+            // Still a copy, because state is mutable and must not be shared with the original.
+            return copy()
+        }
+        var end = maxLength
+        // Do not cut between the two halves of a surrogate pair.
+        if(end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return copy(
+            content = text.substring(0, end),
+            // A preview of a preview keeps the length of the whole text.
+            fullContentLength = fullContentLength ?: text.length
+        )
+    }
+
+    /** Returns false if content was shortened by [toPreview]. */
+    fun hasFullContent(): Boolean {
+        return fullContentLength == null
+    }
+
+    /** Returns a copy of this record, usually a preview, that holds the whole [fullContent]. */
+    fun withFullContent(fullContent: String?): MessageRecord {
+        return copy(content = fullContent, fullContentLength = null)
+    }
+
     companion object CREATOR : Parcelable.Creator<MessageRecord> {
+        // Default content length of a preview, enough for the opening lines in a list.
+        const val PREVIEW_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): MessageRecord {
             // Arguments are positional, so each read lands in the constructor parameter at the
             // same position as the field that was written.
@@ -97,6 +148,7 @@
                 if(parcel.readInt() != 0) parcel.readInt() else null,
                 if(parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
+                if(parcel.readInt() != 0) parcel.readInt() else null,
                 if(parcel.readInt() != 0) parcel.readInt() else null
             )
         }
